The list dialog only reports button presses. If the user closes it with back or a touch outside, subscribers of getEvents hear nothing, so a caller waiting for an answer can never tell "no choice" from "still open". Its subscriptions also never end: the subject never completes, even after the dialog is gone or the system recreates it. Two quick taps on different buttons can report two choices. I want each showing to report exactly one outcome, a choice or a cancellation, with a separate stream for cancellations. Both streams should end when the dialog goes away.

Today the fragment owns a single PublishSubject of DialogEvent. Each button's click listener calls onNext with the button's index and then dismiss. Nothing else ever touches the subject. It never completes or errors, and no other path pushes a value into it. The header comment already admits one consequence: a recreated fragment gets a fresh subject, and earlier subscribers simply stop hearing anything.

Three gaps follow. First, the dialog can close without a press. That happens on back press, and probably on a touch outside, since an AlertDialog is cancelable by default. DialogFragment routes that through onCancel, which this class does not override, so the close is silent. Second, nothing guards the click listener. The lambda captures a final copy of the index, and each press emits before dismiss. A second tap that lands before the window is fully gone would emit another DialogEvent for a different label. Third, because the subject never terminates, a subscriber has no signal that the dialog instance is finished. That includes the case the header describes, where the system destroys the old instance and builds a new one.

The callers create the dialog through newInstance and subscribe to events with a plain Kotlin lambda that handles only items. Anything I add must keep that working. So getEvents keeps its type and its behaviour for presses: same index, emitted before dismiss. I must not push a sentinel such as a negative index into it, because existing subscribers would treat that as a real choice.

So cancellations get their own stream. I considered a CompletableSubject, where completion would mean "cancelled". But that leaves no clean way to end the stream when the dialog closes by a press: a Completable can only complete or fail. A PublishSubject whose item type is the fragment itself works better. It can emit once on cancel and complete on destroy, just like the events subject. Emitting the fragment also lets a caller that manages several dialogs tell which one was dismissed. The public accessor is getCancellations, returning an Observable, which mirrors getEvents.

For "one outcome per showing" I add a boolean field, answered. The click listener returns early if it is already set; otherwise it sets it, emits and dismisses. onCancel checks the same flag before emitting, so a cancel that somehow follows a press is not reported as well. The flag lives on the instance, like the subjects, which matches the header comment's model of per-instance state. A recreated fragment starts unanswered, and that is right: the new instance is a new showing.

Termination goes in onDestroy, after super. I call onComplete on both subjects there. That covers a dismissal after a press, a cancellation, and destruction by the system during recreation. In the last case earlier subscribers now at least learn that the instance they subscribed to is finished, instead of waiting forever. Calling onComplete on a PublishSubject that has already terminated is ignored, so a second call would be harmless anyway. Because the press path emits before dismiss, and onDestroy runs after the fragment is removed, a subscriber sees the item first and the completion after it.

Take labels of Yes and No. If the user taps No and then Yes in quick succession, the present lines emit DialogEvent with id 1 and then may emit DialogEvent with id 0, and the subject stays open. With the new lines, the first tap emits id 1 and sets answered. The second tap returns without emitting, and later the events stream completes. If instead the user presses back, the present lines emit nothing on any stream. The new lines run onCancel, which emits the fragment on getCancellations, and both streams complete once the fragment is destroyed. Meanwhile getEvents gets only the completion.

Several other pieces have to follow. onCancel takes a DialogInterface, so android.content.DialogInterface needs an import; Observable and PublishSubject are already imported. The header comment and the class Javadoc describe only presses, and the header says earlier subscribers hear nothing after recreation. Both become false, so I rewrite them to mention the cancellation stream, the single-outcome rule and completion on destroy. The comment inside the click listener about emitting before dismiss stays true. I extend it to explain the early return.

A test should pin down several cases. A single press emits its index and then completes on destroy. Two presses emit only the first. A cancel emits the fragment on getCancellations and nothing on getEvents. A cancel after a press emits nothing. A subscriber attached before recreation receives onComplete when the old instance is destroyed. A Kotlin subscriber that passes only an onNext lambda must keep working unchanged, since completion is simply ignored there.

@@ -2,12 +2,15 @@
  * newInstance stores the animation resource, text and labels in the fragment arguments.
  * onCreateDialog reads them back to build an AlertDialog around umt_dialog_list, with one button
  * per label in list order. Presses reach subscribers of getEvents as a DialogEvent carrying the
- * label's index. The subject belongs to the fragment instance, not the arguments, so a fragment
- * recreated by the system starts with a new subject and earlier subscribers hear nothing.
+ * label's index. A back press or a touch outside instead reaches subscribers of getCancellations,
+ * and each showing reports at most one of the two. Both streams complete when the fragment is
+ * destroyed. The subjects belong to the fragment instance, not the arguments, so a fragment
+ * recreated by the system starts with new subjects; earlier subscribers only see completion.
  */
 package com.solravel.library.android.uimobiletoolbox.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,15 @@
 
 /**
  * A dialog with an animation (a raw Lottie resource), a text and one button per label. A press
- * emits the label's index on getEvents() and closes the dialog.
+ * emits the label's index on getEvents() and closes the dialog. Cancelling the dialog emits the
+ * fragment on getCancellations() instead. Only the first outcome of a showing is reported.
  */
 public class ListDialogFragment extends DialogFragment {
 
   private final PublishSubject<DialogEvent> events = PublishSubject.create();
+  private final PublishSubject<ListDialogFragment> cancellations = PublishSubject.create();
+  // Set by the first press or cancel, so later ones are ignored.
+  private boolean answered = false;
 
   public static ListDialogFragment newInstance(@RawRes int animation, String text, ArrayList<String> labels) {
     ListDialogFragment fragment = new ListDialogFragment();
@@ -50,6 +57,14 @@
 
   public Observable<DialogEvent> getEvents() {
     return events;
+  }
+
+  /**
+   * Emits this fragment when the dialog is cancelled without a press, for example by the back
+   * button. Completes when the fragment is destroyed.
+   */
+  public Observable<ListDialogFragment> getCancellations() {
+    return cancellations;
   }
 
   @NonNull
@@ -77,6 +92,12 @@
       Button button = new Button(requireContext());
       button.setText(labels.get(i));
       button.setOnClickListener(v -> {
+        // A second press that arrives before the window is gone is ignored, so one showing
+        // reports one choice.
+        if (answered) {
+          return;
+        }
+        answered = true;
         // The event is emitted before dismiss, so subscribers see it while the dialog is still
         // open.
         events.onNext(new DialogEvent(id));
@@ -87,4 +108,23 @@
 
     return new AlertDialog.Builder(requireContext()).setView(view).create();
   }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (answered) {
+      return;
+    }
+    answered = true;
+    cancellations.onNext(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // This instance will report nothing more, whether it was answered, cancelled or destroyed by
+    // the system, so subscribers are told and can let go.
+    events.onComplete();
+    cancellations.onComplete();
+  }
 }
